The search row currently takes up 48dp of height and shows nothing: it has no place to type and no way to pass text in or out. Screens should be able to use it as a real search field, with text they control, a hint while it is empty, and taps accepted across the full row. A call with no arguments must keep giving the same blank strip.

SearchBar() is a shell today. It emits a full-width Row, 48dp high, with an empty content lambda, and it accepts no parameters. Whatever a screen wants to search for, the row can neither display it nor report it. The only thing a caller gets is blank space, so any screen that needs a search field has to build its own beside a component that already carries the name.

I want the caller to own the text, so the row takes the current query, a hint and a callback for each change. Remembering the query inside SearchBar would be shorter to use, but then a screen could not clear or prefill the field without a second mechanism. All three parameters get defaults, and the callback is nullable. When it is null, no field is emitted, so a plain SearchBar() still lays out the same empty 48dp Row. A content slot would be the other option, but it would leave every screen assembling the same field by hand.

For the field itself I use BasicTextField from the foundation library rather than the material TextField. The material one brings its own container, indicator line and a default minimum height above 48dp, which does not suit this row. The basic one leaves the hint to me, through its decoration box. The hint is drawn only when the query is empty, in c2 at half alpha, so it reads as a placeholder in the same 14sp size as the typed text. I put the 16dp side padding inside the decoration box and let the field fill the row, so a tap near the edge or above the text still focuses it.

With a callback, an empty query and the hint "Name", the present row has no way to take those values; the new one shows "Name" faintly, and typing "a" calls the callback with "a". Once the caller passes "a" back, the hint goes and "a" is shown. If the caller ignores the callback, the field keeps showing the old query, which is the normal contract for a controlled field. A query of one space is not empty, so it hides the hint; I want that, because the cursor has visibly moved. The field is single-line and the hint is limited to one line, so long text cannot outgrow the 48dp height.

The row paints no background, so the c2 text probably needs a light surface behind it; a dark screen would have to be checked before using it there. A Compose UI test should pin down that SearchBar() emits no editable node, that the hint appears for an empty query and disappears for a non-empty one, that input reaches the callback, and that a click close to the row's edge gives the field focus.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -175,14 +177,42 @@
     }
 }
 
-@Composable
-fun SearchBar() {
+/**
+ * The caller owns the text: query is what the field shows, and onQueryChange receives every
+ * change. When onQueryChange is null no field is emitted and the row is just a blank 48dp strip.
+ */
+@Composable
+fun SearchBar(
+    query: String = "",
+    hint: String = "",
+    onQueryChange: ((String) -> Unit)? = null
+) {
     Row(
         modifier = Modifier.fillMaxWidth()
             .height(48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-
+        if(onQueryChange!=null){
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                textStyle = TextStyle(color = c2, fontSize = 14.sp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    // The padding sits inside the field, so a tap on it also gives focus.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if(query.isEmpty()){
+                            Text(hint, color = c2.copy(alpha = 0.5f), fontSize = 14.sp, maxLines = 1)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+        }
     }
 }
